This base fragment can only ever serve MobileSettingsFragment. Both onAttach overloads hard-code that fragment's generated injector and a cast to it. Any other fragment that extends the base crashes on attach with a bare ClassCastException that does not explain what went wrong. Subclasses also have no reliable point at which their injected members are known to be set.

The base should work for any Hilt fragment. Other subclasses should supply their own injector, and a subclass that forgets should fail with a clear message. Subclasses should get a hook that runs once, right after injection. MobileSettingsFragment must behave exactly as it does today.

Today the class does three jobs. It wraps the host context, it owns a lazily built FragmentComponentManager, and it performs member injection exactly once. The first two jobs are generic: nothing in ensureContextWrapper, getContext, componentManager or onGetLayoutInflater knows which fragment sits below it. Injection is different. Both onAttach overloads contain the same four lines: check injected, set it, cast generatedComponent() to MobileSettingsFragment_GeneratedInjector, then call inject with this cast to MobileSettingsFragment. The comment above the first copy admits the limitation outright: any other subclass fails the cast there.

So the class is named and shaped like a reusable base, but it is a one-fragment adapter. If a second fragment extended it, the attach path would reach the cast and throw. The component cast would probably succeed, because a Hilt fragment component usually implements every fragment injector. The explicit cast of this to MobileSettingsFragment would fail. The result is a ClassCastException from inside onAttach that names two unrelated types and says nothing about what the subclass should do instead.

I want one overridable injection step with a default that keeps today's behaviour. The default checks whether this is a MobileSettingsFragment. If it is, it does exactly what the two copies do now: the same injector cast and the same UnsafeCasts.unsafeCast call. If it is not, it throws an IllegalStateException naming the concrete class and saying that it has to override inject. Another subclass then overrides inject and casts generatedComponent() to its own generated injector. The base class stays ignorant of which injectors exist beyond its one default.

I considered making inject abstract, which would be the cleanest design. But MobileSettingsFragment is a Kotlin class declared as extending HiltBaseFragment() with no such override. An abstract method would stop it compiling, and it has to keep compiling and keep getting injected the same way. A concrete default that covers it is the compatible route. The instanceof test compiles because MobileSettingsFragment is a subclass of this abstract class.

I also considered passing the injector in through a constructor or a field. A Kotlin subclass declared with an empty super call cannot supply one without changing, and a field would have to be set before onAttach. The override point avoids both problems.

The duplicated guard moves into one final method, injectIfNeeded, which both onAttach overloads call after ensureContextWrapper. The order inside stays as it is: the flag is set before injecting, so a reentrant call from the other overload skips. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when there is a host activity. Since our Context overload calls super first, the Activity overload most likely injects first and the Context overload then finds injected already true. That nesting is why the flag has to be set by the time the Activity overload returns. Keeping the order unchanged keeps that reasoning valid.

The second piece is the hook. Because both onAttach overloads are final, a subclass cannot override onAttach to learn that its members are populated. Today it has to pick some later lifecycle method and trust that injection happened by then. I add an empty, overridable onInjected that injectIfNeeded calls right after inject returns. It inherits the once-only guarantee from the injected flag, which is never reset in this class. It is an instance hook rather than a listener list, because the consumer is always the subclass itself. A registration API would need storage and removal rules that nothing here calls for.

The edge case in that ordering is an inject that throws. Then onInjected never runs and the flag stays true, so the next onAttach will not retry. That matches what happens today when the cast throws: the flag is already set before the failing line. A fragment whose injection failed is broken either way, and I would rather not invent retry semantics.

onInjected runs inside onAttach, before the fragment has a view. Its documentation needs to say that, so nobody touches views there. It should also say the context wrapper is already in place, which is true because injectIfNeeded is called only after ensureContextWrapper in both overloads.

The Activity overload's reattach check stays exactly where it is, ahead of ensureContextWrapper. Its message text does not change. The lazy componentManager, getContext's null handling, the view model factory and the inflater cloning are untouched.

Comments have to be corrected. The file header says the base connects a MobileSettingsFragment to Hilt; it should now describe connecting subclasses, mention the default injector and the two overridable steps. The comment on injected says injection runs at most once; it now covers onInjected as well. The comment in onAttach(Context) that says other subclasses fail the cast becomes false and is replaced by one about the shared guard.

For MobileSettingsFragment, the sequence on the first attach is the same as now. ensureContextWrapper builds the wrapper and reads the fix flag. injected goes from false to true. The component is cast to MobileSettingsFragment_GeneratedInjector and inject receives the fragment. The only additions are the instanceof check, which passes, and a call to the empty onInjected, which does nothing unless the Kotlin class chooses to override it later.

For a hypothetical second subclass that does not override inject, the present lines throw a ClassCastException inside the onAttach injection block. The new lines throw an IllegalStateException whose message starts with that subclass's fully qualified name and says it does not override inject. This is the one caller-visible difference, and only for classes that cannot work today anyway.

A test should pin down several things. Attaching a MobileSettingsFragment injects once, even though both onAttach overloads run. onInjected is called exactly once, and after injected is true. A subclass that overrides inject receives exactly one call and never touches the MobileSettingsFragment injector. A subclass without an override fails with IllegalStateException rather than ClassCastException. Finally, a second attach of the same instance calls neither inject nor onInjected again.

@@ -1,6 +1,8 @@
 /*
- * Base Fragment that connects a MobileSettingsFragment to Hilt. On attach it wraps the host
- * context once and runs member injection once through the generated component. That component
+ * Base Fragment that connects its subclasses to Hilt. On attach it wraps the host context once
+ * and runs member injection once through the generated component, by default with the
+ * MobileSettingsFragment injector; other subclasses override inject with their own injector, and
+ * any subclass can override onInjected to run setup once its members are set. That component
  * comes from a FragmentComponentManager created lazily under a lock. getContext and
  * onGetLayoutInflater hand out Hilt context wrappers instead of the raw context, and the default
  * view model factory is wrapped by Hilt's fragment factory. ensureContextWrapper must run before
@@ -43,7 +45,7 @@
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
     /**
-     * Never reset in this class, so injection runs at most once per instance.
+     * Never reset in this class, so inject and onInjected run at most once per instance.
      */
     public boolean injected = false;
 
@@ -51,13 +53,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Whichever onAttach overload reaches here first injects; the flag is set before injecting
-        // so the other overload skips. The injector and the cast are fixed to
-        // MobileSettingsFragment, so any other subclass fails the cast here.
-        if (!this.injected) {
-            this.injected = true;
-            ((MobileSettingsFragment_GeneratedInjector) generatedComponent()).inject((MobileSettingsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        // Whichever onAttach overload reaches here first injects; the other one finds the flag set
+        // and skips.
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -68,10 +66,7 @@
         // with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MobileSettingsFragment_GeneratedInjector) generatedComponent()).inject((MobileSettingsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -120,6 +115,39 @@
         }
     }
 
+    /**
+     * Runs inject and then onInjected the first time it is called on this instance. Both onAttach
+     * overloads call it after ensureContextWrapper, so the context wrapper already exists here.
+     */
+    public final void injectIfNeeded() {
+        // The flag is set before injecting so a nested call from the other onAttach overload
+        // skips; onInjected runs only once the injector has returned.
+        if (!this.injected) {
+            this.injected = true;
+            inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Performs member injection through the generated component. The default covers
+     * MobileSettingsFragment; any other subclass overrides this and casts generatedComponent() to
+     * its own generated injector.
+     */
+    protected void inject() {
+        if (!(this instanceof MobileSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override inject(); only MobileSettingsFragment is injected by default.");
+        }
+        ((MobileSettingsFragment_GeneratedInjector) generatedComponent()).inject((MobileSettingsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, during onAttach, right after inject has populated this fragment's members.
+     * The fragment has no view yet, so only non-view setup belongs here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
